The bank-card tests wait a flat 1500 ms each time a screen loads: when the card list opens, when the bank picker opens, after a card is added, and again when the list is reopened. The full wait is spent even if the rows are there almost at once, and every test pays the first one. Make these waits end soon after the list is really ready, still allowing up to 1500 ms for a slow load. Every present check and failure message must stay, and a list that is only briefly ready must not end the wait. Cover that behaviour with a test.

The slow part of this class is its waiting. `Screens.settle(1500)` stands in `openMyCards`, which runs before each test, in the helper that opens the bank picker, after the add screen finishes, and after the card list is built a second time. None of these calls looks at the list, so each one spends its whole allowance whether the rows came after one frame or not at all.

A test that opens the card list and then picks a bank spends 3000 ms of settling before it reaches the thing it wants to check. One that also adds a card and reopens the list spends 6000 ms. That is the path worth making cheaper, because the activities themselves are built only once per step and each of those steps is needed.

I do not know from these lines whether `Screens.settle` sleeps or moves the looper's clock. It probably does some of both, since loads may finish on another thread. If it sleeps, the saving is wall time; if it only moves the clock, the saving is the frames and delayed tasks it runs through. The gain therefore still has to be measured, but the new waits never ask for more settling than the old ones do.

Simply lowering 1500 to a smaller number is the obvious alternative, and I reject it. It would trade time for flakiness on a slow machine, and it would still be a guess. What I want is a condition with the old figure as its ceiling, so `settleUntil` settles in steps of 50 ms, asks a question after each step, and stops after 1500 ms in any case.

The question matters more than the loop. An adapter's item count changes before the rows are laid out, and later lines read text from the rows and click inside them. So `isLaidOut` asks for an adapter, no pending adapter updates and no running item animation. `RecyclerView` offers all of that publicly, and the null test is needed because the first look may come before the screen has set an adapter.

For the card list I wait for the two seeded numbers rather than for a count above zero. A count could be satisfied by a placeholder row, if the adapter has one, and the row count taken later in the test would then be wrong. The reopened screen already has to show both numbers in that same list, so the same condition serves both openings. The picker needs its third row, hence more than 2 items, and the grown list needs exactly `before + 1`.

One good look is not quite enough. A list may be ready and then be refreshed again at once, and the old wait absorbed that without anyone noticing. I therefore require two good looks in a row, which gives one more step for a late change to show itself. It costs 50 ms per wait and keeps the check that the new card is gone from being read off a list that is just about to change.

Take a card list whose rows are laid out 120 ms after the screen is built. Today the setup settles for 1500 ms regardless. With the steps, the looks at 50 and 100 ms say no, those at 150 and 200 ms say yes, and the wait ends at 200 ms.

Now take a reopened list where a seeded card is missing because the unbind hit the wrong row. The condition never holds, so there are 30 looks and 1500 ms in all, as long as today. The wait then returns without complaint, and the existing assertion fails with its own text, "the new card is still bound", since the new card is then still in the list. That is why `settleUntil` does not assert anything itself: the checks after it already say better what went wrong.

The same holds after a card is added. If the list never grows, or grows by two, the count condition does not hold, the time runs out, and `assertEquals(before + 1, ...)` reports the actual count. If it passes through `before + 1` on one look and moves on by the next, the run of good looks is broken and the wait goes on. A second row that turned up more than a step after two good looks would slip past this one line, but nothing here suggests that the screen loads in that way.

For the type of the question I use `Callable<Boolean>` instead of a plain boolean supplier. The methods here all declare `throws Exception`, and a `Callable` lets the conditions call the `Screens` helpers whatever those declare. The lambdas capture only locals that are assigned once, so `list`, `before`, `banks` and the reopened list can be used as they are.

The two seeded numbers become constants, because the wait and the last assertion must agree on them; the assertion itself checks the same two values as before. The comment that explains the 1500 ms settling after the add screen finishes would become false, so it now speaks of the limit. The summary at the top of the file speaks of one test and "the other", which also needs to change once there is a third.

That third test pins when the wait ends. Its condition is true on the first look, false on the second and true from then on, so the right answer is 4 looks. A wait that stops at the first good look would give 1, one that forgets to restart its run would give 3, and one that always uses the full time would give 30. I leave the time-out case without a test of its own, since it would spend the full 1500 ms that this work is meant to save, and the bound is plain in the loop.

@@ -2,8 +2,10 @@
  * Runs the bank-card flow on MyBankAllCardActivity, opened from the 我的 tab. A shared helper opens
  * AddBankCardActivity, picks a bank in SelectSupportBankActivity, hands its result back by hand
  * and fills the holder fields. One test adds a valid card, checks the list grows by one, unbinds
- * the new row and reopens the screen to check the seeded cards stay bound. The other submits a
- * number whose check digit fails and expects a refusal with the completion panel hidden.
+ * the new row and reopens the screen to check the seeded cards stay bound. Another submits a
+ * number whose check digit fails and expects a refusal with the completion panel hidden. Loading
+ * lists are waited for in short steps that end once the list is ready, and a third test pins when
+ * such a wait ends.
  */
 package com.norletor.app.driver.persion;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /**
  * J40: 我的→我的银行卡 (MyBankAllCardActivity), adding a card (AddBankCardActivity with the bank
  * picked in SelectSupportBankActivity) and unbinding it again, which leaves the seeded cards bound.
@@ -47,6 +51,14 @@
      */
     private static final String NEW_CARD = "6228480402564890018";
 
+    /** The numbers of the two cards that are bound from the start. */
+    private static final String FIRST_SEEDED_CARD = "6222021001112223334";
+    private static final String SECOND_SEEDED_CARD = "6217001210003456789";
+
+    /** The longest a list is given to load, and the time between two looks at it. */
+    private static final int LOAD_LIMIT_MS = 1500;
+    private static final int LOAD_STEP_MS = 50;
+
     private MyBankAllCardActivity cards;
 
     @Before
@@ -54,7 +66,38 @@
         Intent next = Mine.open().tap("我的银行卡");
         assertNotNull(next);
         cards = Robolectric.buildActivity(MyBankAllCardActivity.class, next).setup().get();
-        Screens.settle(1500);
+        RecyclerView list = cards.findViewById(R.id.ryl_mybank_list);
+        settleUntil(() -> seededCardsShown(list));
+    }
+
+    /**
+     * Settles in short steps until ready holds on two looks in a row, so that a list about to
+     * change again does not end the wait. Returns quietly after LOAD_LIMIT_MS; the checks that
+     * follow then report what is missing.
+     */
+    private static void settleUntil(Callable<Boolean> ready) throws Exception {
+        boolean wasReady = false;
+        for (int waited = 0; waited < LOAD_LIMIT_MS; waited += LOAD_STEP_MS) {
+            Screens.settle(LOAD_STEP_MS);
+            boolean isReady = ready.call();
+            if (isReady && wasReady) {
+                return;
+            }
+            wasReady = isReady;
+        }
+    }
+
+    /** Whether the rows on screen match the adapter, with no update or animation outstanding. */
+    private static boolean isLaidOut(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    private static boolean seededCardsShown(RecyclerView list) throws Exception {
+        if (!isLaidOut(list)) {
+            return false;
+        }
+        String shown = Screens.text(list);
+        return shown.contains(FIRST_SEEDED_CARD) && shown.contains(SECOND_SEEDED_CARD);
     }
 
     private AddBankCardActivity openAddWithBank() throws Exception {
@@ -67,8 +110,8 @@
         Intent pickIntent = shadowOf(add).getNextStartedActivity();
         assertEquals(SelectSupportBankActivity.class.getName(), pickIntent.getComponent().getClassName());
         SelectSupportBankActivity pick = Robolectric.buildActivity(SelectSupportBankActivity.class, pickIntent).setup().get();
-        Screens.settle(1500);
         RecyclerView banks = pick.findViewById(R.id.ryl_mybank_list);
+        settleUntil(() -> isLaidOut(banks) && banks.getAdapter().getItemCount() > 2);
         // Position 2 is the third row; clicking its rl_choose_stelmill view must finish the picker
         // with result code 301. Each activity here is built separately, so that result is passed
         // to the add screen with receiveResult.
@@ -100,9 +143,9 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_bind_card_complete).getVisibility());
         Screens.tap(add.getWindow().getDecorView(), "完成");
         assertTrue(add.isFinishing());
-        // Settling 1500 ms after the add screen finishes gives the card list time to update to
+        // After the add screen finishes the card list has up to LOAD_LIMIT_MS to update to
         // before + 1 rows.
-        Screens.settle(1500);
+        settleUntil(() -> isLaidOut(list) && list.getAdapter().getItemCount() == before + 1);
         assertEquals(before + 1, list.getAdapter().getItemCount());
         Screens.show("my_bank_cards", cards.getWindow().getDecorView());
         assertTrue(Screens.text(list).contains(NEW_CARD));
@@ -116,12 +159,22 @@
         // covers what stays bound, not only the adapter that dropped the row.
         MyBankAllCardActivity reopened = Robolectric.buildActivity(MyBankAllCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBankAllCardActivity.class)).setup().get();
-        Screens.settle(1500);
-        String left = Screens.text(reopened.findViewById(R.id.ryl_mybank_list));
+        RecyclerView reloaded = reopened.findViewById(R.id.ryl_mybank_list);
+        settleUntil(() -> seededCardsShown(reloaded));
+        String left = Screens.text(reloaded);
         assertFalse("the new card is still bound", left.contains(NEW_CARD));
         // Both seeded numbers must remain, which catches an unbind that removed the wrong card.
         assertTrue("a seeded card was unbound instead: " + left,
-                left.contains("6222021001112223334") && left.contains("6217001210003456789"));
+                left.contains(FIRST_SEEDED_CARD) && left.contains(SECOND_SEEDED_CARD));
+    }
+
+    @Test
+    public void waitEndsOnceReadyTwiceInARow() throws Exception {
+        int[] looks = {0};
+        // Ready on the first look, not on the second, and ready from the third on: the wait has
+        // to outlast the short first spell and end on the fourth look, well before the limit.
+        settleUntil(() -> ++looks[0] != 2);
+        assertEquals(4, looks[0]);
     }
 
     @Test
